The code that builds the two hint lines of the empty review panel is harder to read than its job deserves. The send hint is cut into a list and put back together through an index and a reversed size check. The inline icon is buried in a nested map expression with unlabelled sizes, and the add-comment hint hides a plain either-or choice in a null-handling chain. Please make each of these say directly what it does, so that someone changing the wording or the icon can follow it. The panel must show exactly the same text and icon as today.

The send hint is a localized sentence with an icon in the middle. The present code passes `SEND_ICON_PLACEHOLDER` as the format argument, splits the result on that same placeholder with a limit of 2, appends `pieces.first()`, appends the inline icon, and then appends `pieces[1]` if `1 < pieces.size`. It works, but the reader has to translate a list, an index and a reversed comparison back into "the text before the icon" and "the text after the icon". The four-line comment above the split mostly does that translation for them.

Kotlin's standard library has names for those two ideas, `substringBefore` and `substringAfter`. Both look for the first occurrence of the delimiter, which is also where a split with limit 2 cuts, so the two pieces are the same. I fetch the localized sentence into `sendHint` before the builder starts, and the builder then contains only three appends, in the order in which the user reads them. The result becomes `sendHintWithIcon`, because `text` says little and leads to `text = text` at the call.

The case that needs care is a translation that lacks the placeholder. Today the split returns one piece, the whole sentence is appended, the size check skips the second append, and the icon lands at the end. `substringBefore` also returns the whole string when the delimiter is missing. `substringAfter`, however, returns the whole string by default too, and that would print the sentence twice. I therefore pass an empty `missingDelimiterValue`, and I put a comment beside that call because a later cleanup could easily drop the argument.

Two inputs show the equivalence. For "Press {icon} to send", the present lines produce the pieces "Press " and " to send" with the icon between them, and the new lines append the same two strings around the same icon. For "Press to send", the present lines have one piece and append nothing after the icon. The new lines append "Press to send", then the icon, then an empty string, which adds no characters. A sentence that starts or ends with the placeholder also matches, since the split gives an empty piece on that side and the substring call gives an empty string.

The inline icon has a different readability problem. `InlineTextContent` sits inside a `to` pair inside `mapOf`, and `Placeholder(iconSize, iconSize, ...)` does not say which argument is the width and which is the height. I build the content as a value named `sendIcon`, with named `Placeholder` arguments, and create the one-entry map where `BasicText` takes it. The key is still `SEND_ICON_ID`, the same id that `appendInlineContent` uses, so the lookup still resolves. The size, the vertical alignment and the `Icon` call keep their values.

In `reviewEmptyCommentHint`, the `?.let` and `?:` chain is an if-else in disguise. It also suggests that the fallback might apply when the first `stringResource` call yields null, which is not the intent. An explicit null check states the only real condition, and the smart cast removes the need for the extra `shortcut` name. With "Ctrl+K" both forms request `review.panel.emptyHintShortcut` with that argument, and with null both request `review.panel.emptyHint`. An empty string is not null, so it still selects the shortcut wording, and I deliberately do not turn the check into a blank check.

I considered keeping the split and destructuring it into two variables, but destructuring a one-element list throws, so the missing-placeholder case would need its own branch. A small helper that returns both halves would be one more thing to read for a single caller. I also leave `sendLabel` as the alternate text of the inline content, because anything that reads the string as plain characters probably depends on it.

A test should pin the plain text of the send hint for a sentence with the placeholder in the middle and for one without it, checking in the second case that the sentence appears once and is followed by the alternate text. A second test should cover the add-comment hint with a shortcut and with null. Nothing else has to change, since the function signature and the resource keys stay as they are.

@@ -193,29 +193,33 @@
             textAlign = TextAlign.Center,
         )
     val sendLabel = stringResource("review.header.sendAll")
-    val text =
+    // The placeholder is passed in as the format argument, so the localized text carries it where
+    // the icon belongs. For example, "Press {icon} to send" has "Press " before the icon and
+    // " to send" after it.
+    val sendHint = stringResource("review.panel.sendHint", SEND_ICON_PLACEHOLDER)
+    val sendHintWithIcon =
         buildAnnotatedString {
-            // The placeholder is passed in as the format argument, so the localized text carries
-            // it where the icon belongs. Splitting with limit 2 gives the text before and after
-            // it, for example "Press {icon} to send" becomes "Press " and " to send". If the
-            // placeholder is missing, only one piece comes back and the icon ends up at the end.
-            val pieces = stringResource("review.panel.sendHint", SEND_ICON_PLACEHOLDER).split(SEND_ICON_PLACEHOLDER, limit = 2)
-            append(pieces.first())
+            append(sendHint.substringBefore(SEND_ICON_PLACEHOLDER))
             // sendLabel is the alternate text that stands in for the icon when the text is read as
             // plain characters.
             appendInlineContent(SEND_ICON_ID, sendLabel)
-            if (1 < pieces.size) append(pieces[1])
+            // If the placeholder is missing, the whole text is already appended above. The empty
+            // fallback keeps it from being repeated, and the icon ends up at the end.
+            append(sendHint.substringAfter(SEND_ICON_PLACEHOLDER, missingDelimiterValue = ""))
         }
     // Placeholder sizes are in sp, so the header icon's dp size is converted at the current
     // density to make the inline icon match it.
     val iconSize = with(LocalDensity.current) { BottomSheetDefaults.HeaderIconSize.toSp() }
-    val inlineContent =
-        mapOf(
-            SEND_ICON_ID to
-                InlineTextContent(
-                    Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.TextCenter),
-                ) { Icon(AllIconsKeys.Vcs.Push, null) },
-        )
+    val sendIcon =
+        InlineTextContent(
+            Placeholder(
+                width = iconSize,
+                height = iconSize,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+            ),
+        ) {
+            Icon(AllIconsKeys.Vcs.Push, null)
+        }
     Box(
         modifier = Modifier.fillMaxSize().padding(ReviewPanelDefaults.CodePadding).testTag("review-panel-empty"),
         contentAlignment = Alignment.Center,
@@ -225,16 +229,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BasicText(text = reviewEmptyCommentHint(addCommentShortcut), style = baseStyle)
-            BasicText(text = text, style = baseStyle, inlineContent = inlineContent)
+            BasicText(
+                text = sendHintWithIcon,
+                style = baseStyle,
+                inlineContent = mapOf(SEND_ICON_ID to sendIcon),
+            )
         }
     }
 }
 
 /** The "add a comment" hint, naming [addCommentShortcut] when one is configured. */
 @Composable
-private fun reviewEmptyCommentHint(addCommentShortcut: String?): String = addCommentShortcut
-    ?.let { shortcut -> stringResource("review.panel.emptyHintShortcut", shortcut) }
-    ?: stringResource("review.panel.emptyHint")
+private fun reviewEmptyCommentHint(addCommentShortcut: String?): String =
+    if (addCommentShortcut != null) {
+        stringResource("review.panel.emptyHintShortcut", addCommentShortcut)
+    } else {
+        stringResource("review.panel.emptyHint")
+    }
 
 /**
  * One list entry, made of the comment card and, when the comment is SHOWN, its code preview
